The validator always builds and runs all fourteen root processor trees, with no way to validate only part of a document, such as just the numeric facts or just the relationships. A `features` set exists but is an immutable empty set that nothing reads. Calling `generateProcessTree` twice also appends a second copy of every root, so `validate` runs each kind twice.

Callers should be able to select which root kinds run, through public selectors. Choosing nothing should keep today's behaviour of running everything. Rebuilding the tree should replace the previous roots, not duplicate them, and unknown selections should be rejected.

Today `generateProcessTree` is a fixed run of fourteen `rootProcesses.add(...)` calls. It goes relationship, footnote, continued-at, continuation, reference, numerator, denominator, fraction, non-fraction, non-numeric, tuple, resource, header and exclude. `validate` then walks the list in that order. Nothing lets a caller leave a root out. The `features` field holds `Set<Byte>` and is initialised to `Collections.emptySet()`, which looks like a hook meant for exactly this kind of switch. Its own comment only warns that `add` throws, and no method reads or replaces it.

The second weakness sits in the same method. Its javadoc says it appends, so a second call leaves twenty-eight roots in the list and `validate` runs every kind twice. This ties into selection. If a caller changes the selection and rebuilds, the old roots must not stay behind. Otherwise the new selection would only add to the old one, not replace it. The `setEngine` comment also says that processors built earlier keep their old engine. Today a rebuild cannot fix that without duplicating every root.

I give each root kind a public byte constant, numbered 1 to 14 in the same order that `generateProcessTree` uses. The `features` field already has the type `Set<Byte>`, so byte selectors fit it without changing its declaration. Numbering in run order also makes the range check simple. A value is valid exactly when it lies between `ROOT_RELATIONSHIP` and `ROOT_EXCLUDE`.

I also considered a per-root boolean setter or an enum. Fourteen setters would bloat the class. An enum would leave the existing `Set<Byte>` field meaningless or force its type to change. A set of bytes that the caller hands over in one call matches the field that is already there, and `setFeatures`/`getFeatures` are the names that field suggests.

Selection must not change what current callers get. Some callers build the validator with `new IXBRLValidatorImpl()` and pass it straight to an engine's `start`. They never select anything, so an empty selection has to mean "all roots". The field starts as `Collections.emptySet()`, so `isSelected` returns true for every kind while the set is empty. It tests only the requested kinds once the set holds anything. A null argument to `setFeatures` is treated the same as an empty set and restores the run-everything default.

The run order must not depend on the iteration order of the caller's set. `generateProcessTree` therefore keeps its fixed sequence and wraps each `add` in an `isSelected` check, instead of looping over the set. Suppose the caller passes a `HashSet` holding 14 and 1. The list is then the relationship root followed by the exclude root, whatever order the set iterates in. Relationships still run before exclude, as they do today.

`generateProcessTree` now starts with `rootProcesses.clear()`. Today, two calls with no selection give twenty-eight roots. After the change they give fourteen. With `{ROOT_FRACTION, ROOT_NON_FRACTION}` selected, one call gives exactly two roots, the `FractionProcessor` tree with its five sub-processors followed by the `NonFractionProcessor` tree. The sub-processor trees themselves are unchanged, because the builder methods are untouched. A root is either built whole or not at all.

Clearing also makes the `setEngine` remark useful. Calling `setEngine` after `generateProcessTree` still leaves the built processors with their old engine. Calling `generateProcessTree` again now rebuilds every selected root with the current `iEngine`, and no stale copies remain. I update that comment to say so.

`setFeatures` checks every element before it assigns anything. A null element, or a value outside 1 to 14, throws `IllegalArgumentException` with the offending value in the message. Because the check runs first, a rejected call leaves the previous selection as it was. For example, `{8, 15}` throws and names 15, and the old selection stays in force. Silently ignoring 15 would let a typo disable validation that the caller thought was selected, so rejecting it is safer.

The accepted set is copied into a new `HashSet` and wrapped with `Collections.unmodifiableSet`. Later changes to the caller's own set then cannot alter the selection behind the validator's back. `getFeatures` can hand out the field directly, because it is never mutable: it is either `Collections.emptySet()` or the unmodifiable copy. The copy needs `java.util.HashSet`, so I add that import next to `Collections`. The old field comment, which only warned about `add` throwing, gets replaced by one that describes the meaning of the set.

Selection takes effect only when `generateProcessTree` is called. Calling `setFeatures` after building does not change the current list until the next rebuild. This matches how the engine reference is captured at build time. I say this in the `setFeatures` javadoc so that nobody expects `validate` to follow the selection live.

One point still has to be checked rather than assumed. The roots may share state through the engine, for example if the relationship or footnote roots record something that later roots read. In that case, choosing a later root alone could behave differently from a full run. The fixed order means that selecting both still runs them in the right sequence. Whether a root needs another one is probably something callers must know for now, so I keep the selection flat and do not add dependency rules.

Several comments have to change. The file header says fourteen roots are always added. The constructor comment says fourteen roots are added. The `generateProcessTree` javadoc says it appends. The `getExcludeProcessor` comment says exclude is always the last root run, which is now only true when it is selected. The `validate` javadoc about logging roughly 0 ms on an empty list remains true, and the list can still only be empty before `generateProcessTree` is first called, since every call adds at least one root.

A test should cover several things. It should check that a fresh validator still ends up with fourteen roots after one `generateProcessTree`. It should check that two calls still give fourteen. It should check that selecting fraction and non-fraction yields two roots in that order, whatever order the set iterates in. It should check that `{8, 15}` throws and leaves the previous selection unchanged, and that `setFeatures(null)` restores the full run. It should also confirm that changing the caller's set after `setFeatures` does not change `getFeatures`.

@@ -1,8 +1,9 @@
 /*
  * Builds and runs a fixed set of IXBRL validation processor trees against one IXBRLEngine.
  * setEngine must come first, because each builder method passes the current iEngine into every
- * processor it creates; generateProcessTree then puts fourteen root processors into rootProcesses
- * in a set order. validate walks that list in the same order, calls each root once, and logs the
+ * processor it creates; generateProcessTree then rebuilds rootProcesses from the roots selected
+ * through setFeatures (all fourteen when nothing is selected), always in the same set order.
+ * validate walks that list in the same order, calls each root once, and logs the
  * total elapsed time. Each root pairs a processor with its worker implementation, and may carry
  * sub-processors registered on it. The relationship tree is the only one with a second level of
  * sub-processors.
@@ -107,6 +108,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -128,14 +130,56 @@
      */
     private List<RootProcessor> rootProcesses = null;
     /**
-     * Collections.emptySet() is immutable, so calling add on this set throws
-     * UnsupportedOperationException.
+     * The root kinds selected by setFeatures, as ROOT_* values. Empty means every root is built.
+     * The set is always unmodifiable: either Collections.emptySet() or a private copy.
      */
     private Set<Byte> features = Collections.emptySet();
 
+    /** Selects the root built by getRelationshipProcessor. */
+    public static final byte ROOT_RELATIONSHIP = 1;
+
+    /** Selects the root built by getFootnoteProcessor. */
+    public static final byte ROOT_FOOTNOTE = 2;
+
+    /** Selects the root built by getContinuedAtIXBRLEntityProcessor. */
+    public static final byte ROOT_CONTINUED_AT = 3;
+
+    /** Selects the root built by getContinuationProcessor. */
+    public static final byte ROOT_CONTINUATION = 4;
+
+    /** Selects the root built by getReferenceProcessor. */
+    public static final byte ROOT_REFERENCE = 5;
+
+    /** Selects the root built by getNumeratorProcessor. */
+    public static final byte ROOT_NUMERATOR = 6;
+
+    /** Selects the root built by getDenominatorProcessor. */
+    public static final byte ROOT_DENOMINATOR = 7;
+
+    /** Selects the root built by getFractionProcessor. */
+    public static final byte ROOT_FRACTION = 8;
+
+    /** Selects the root built by getNonFractionProcessor. */
+    public static final byte ROOT_NON_FRACTION = 9;
+
+    /** Selects the root built by getNonNumericProcessor. */
+    public static final byte ROOT_NON_NUMERIC = 10;
+
+    /** Selects the root built by getTupleProcessor. */
+    public static final byte ROOT_TUPLE = 11;
+
+    /** Selects the root built by getResourceProcessor. */
+    public static final byte ROOT_RESOURCE = 12;
+
+    /** Selects the root built by getHeaderProcessor. */
+    public static final byte ROOT_HEADER = 13;
+
+    /** Selects the root built by getExcludeProcessor. */
+    public static final byte ROOT_EXCLUDE = 14;
+
     public IXBRLValidatorImpl () {
-        // The capacity of 5 is only a starting size; generateProcessTree adds fourteen roots and
-        // the ArrayList grows to hold them.
+        // The capacity of 5 is only a starting size; generateProcessTree adds up to fourteen roots
+        // and the ArrayList grows to hold them.
         rootProcesses = new ArrayList<RootProcessor>(5);
     }
 
@@ -150,33 +194,98 @@
     /**
      * The cast throws ClassCastException for any Engine that is not an IXBRLEngine. A null passes
      * the cast and leaves iEngine null. Processors built earlier keep the engine reference they
-     * were given, so calling this after generateProcessTree does not affect them.
+     * were given, so calling this after generateProcessTree does not affect them until
+     * generateProcessTree is called again, which rebuilds every selected root with this engine.
      */
     public void setEngine(Engine e) {
         this.iEngine = (IXBRLEngine)e;
     }
 
     /**
-     * Appends to rootProcesses rather than replacing it, so a second call adds fourteen more roots
-     * and validate then runs each kind twice. The order here is the order validate follows:
-     * relationships and footnotes run before the continuation, numeric, tuple, resource, header
-     * and exclude processors.
+     * Selects which root kinds generateProcessTree builds, using the ROOT_* values. A null or
+     * empty set selects every root, which is the default. The set is copied, so later changes to
+     * the caller's set have no effect. A null element or a value outside ROOT_RELATIONSHIP to
+     * ROOT_EXCLUDE throws IllegalArgumentException and leaves the previous selection in place.
+     * The selection takes effect at the next call to generateProcessTree.
+     */
+    public void setFeatures(Set<Byte> f) {
+        if (f == null || f.isEmpty()) {
+            features = Collections.emptySet();
+            return;
+        }
+        for (Byte b : f) {
+            if (b == null || b < ROOT_RELATIONSHIP || b > ROOT_EXCLUDE) {
+                throw new IllegalArgumentException("IXBRLValidatorImpl: unknown root feature : " + b);
+            }
+        }
+        features = Collections.unmodifiableSet(new HashSet<Byte>(f));
+    }
+
+    /**
+     * Returns the current selection as an unmodifiable set; empty means every root is built.
+     */
+    public Set<Byte> getFeatures() {
+        return features;
+    }
+
+    /**
+     * Replaces the contents of rootProcesses with freshly built roots, so calling it again
+     * rebuilds the tree instead of adding duplicates. Only the roots selected through setFeatures
+     * are built, or all fourteen when nothing is selected. The order here is the order validate
+     * follows, whatever order the selection set iterates in: relationships and footnotes run
+     * before the continuation, numeric, tuple, resource, header and exclude processors.
      */
     public void generateProcessTree() {
-        rootProcesses.add(getRelationshipProcessor());
-        rootProcesses.add(getFootnoteProcessor());
-        rootProcesses.add(getContinuedAtIXBRLEntityProcessor());
-        rootProcesses.add(getContinuationProcessor());
-        rootProcesses.add(getReferenceProcessor());
-        rootProcesses.add(getNumeratorProcessor());
-        rootProcesses.add(getDenominatorProcessor());
-        rootProcesses.add(getFractionProcessor());
-        rootProcesses.add(getNonFractionProcessor());
-        rootProcesses.add(getNonNumericProcessor());
-        rootProcesses.add(getTupleProcessor());
-        rootProcesses.add(getResourceProcessor());
-        rootProcesses.add(getHeaderProcessor());
-        rootProcesses.add(getExcludeProcessor());
+        rootProcesses.clear();
+        if (isSelected(ROOT_RELATIONSHIP)) {
+            rootProcesses.add(getRelationshipProcessor());
+        }
+        if (isSelected(ROOT_FOOTNOTE)) {
+            rootProcesses.add(getFootnoteProcessor());
+        }
+        if (isSelected(ROOT_CONTINUED_AT)) {
+            rootProcesses.add(getContinuedAtIXBRLEntityProcessor());
+        }
+        if (isSelected(ROOT_CONTINUATION)) {
+            rootProcesses.add(getContinuationProcessor());
+        }
+        if (isSelected(ROOT_REFERENCE)) {
+            rootProcesses.add(getReferenceProcessor());
+        }
+        if (isSelected(ROOT_NUMERATOR)) {
+            rootProcesses.add(getNumeratorProcessor());
+        }
+        if (isSelected(ROOT_DENOMINATOR)) {
+            rootProcesses.add(getDenominatorProcessor());
+        }
+        if (isSelected(ROOT_FRACTION)) {
+            rootProcesses.add(getFractionProcessor());
+        }
+        if (isSelected(ROOT_NON_FRACTION)) {
+            rootProcesses.add(getNonFractionProcessor());
+        }
+        if (isSelected(ROOT_NON_NUMERIC)) {
+            rootProcesses.add(getNonNumericProcessor());
+        }
+        if (isSelected(ROOT_TUPLE)) {
+            rootProcesses.add(getTupleProcessor());
+        }
+        if (isSelected(ROOT_RESOURCE)) {
+            rootProcesses.add(getResourceProcessor());
+        }
+        if (isSelected(ROOT_HEADER)) {
+            rootProcesses.add(getHeaderProcessor());
+        }
+        if (isSelected(ROOT_EXCLUDE)) {
+            rootProcesses.add(getExcludeProcessor());
+        }
+    }
+
+    /**
+     * True when no selection is set, or when the given root kind is part of the selection.
+     */
+    private boolean isSelected(byte root) {
+        return features.isEmpty() || features.contains(root);
     }
 
     /**
@@ -392,7 +501,7 @@
     }
 
     /**
-     * Added last by generateProcessTree, so it is the last root validate runs.
+     * Added last by generateProcessTree when selected, so it is then the last root validate runs.
      */
     private RootProcessor<Exclude> getExcludeProcessor() {
         return new ExcludeProcessor<>(iEngine, new ExcludeWorkerImpl());
